In the room background history, the entries that look chosen in edit mode and the entries that would be deleted can drift apart. If the list reloads during edit mode, the ticks vanish but the old choices stay queued for deletion. The select-all button only alternates per tap, even across edit sessions, so its first tap can do nothing. Entries without an id can look chosen although they can never be deleted.

Deletion must cover exactly what is marked, including after a reload. Select-all should select everything unless everything is already chosen, and only then clear.

Deleting backgrounds cannot be undone from this screen, so the marks in the grid have to be a faithful picture of what the delete dialog sends. At present that picture is stored twice. Each item carries `choose` and `isSelect`, and the fragment separately carries `selectedIds`. The tap handler and `toggleSelectAll` both update the two copies by hand, and nothing reconciles them when one side changes alone.

The side that changes alone is the list. `onHistoryLoaded` builds `newList` from whatever the presenter delivers, marks the item whose url equals `selectedUrl`, and hands the result to `onDataSuccess`. It never looks at `isEditMode` or `selectedIds`. If an answer arrives while the user is editing, the new items probably have a null `choose`, because that field looks like local UI state, while `selectedIds` still holds the earlier ids. This can happen through a refresh, or when the user enters edit mode before a pending load has answered.

Take a list with ids 11, 12 and 13, where the user has chosen 12. After a reload `selectedIds` is still [12] and the delete button is still enabled, but item 12 shows no choice. Tapping item 12 turns its null `choose` into true and adds the id again, giving [12, 12]. A second tap sets `choose` to false and removes only one occurrence, leaving [12]. The item now looks unchosen, yet confirming the dialog deletes it.

With the new lines the same reload keeps 12 in `selectedIds`, because the list still contains it, and `showChoices` puts the mark back on the new item. One tap then withdraws the choice, `selectedIds` becomes empty, and the button is disabled. If the reloaded list no longer contains 12, `retainAll` drops the id, so an invisible entry cannot remain queued.

The select-all button has a related problem. `selectAll` is flipped after every call and says nothing about what is actually chosen. If the user taps it once, all three ids are selected and `selectAll` becomes false. Leaving edit mode clears the choices but does not touch `selectAll`, so in the next session the first tap applies false to every item and visibly does nothing. In the other direction, choosing 11, 12 and 13 one by one leaves `selectAll` at true, so the button selects what is already selected.

I therefore make `selectedIds` the only source of truth and derive everything else from it. `showChoices` writes the marks onto the items, and `updateEditControls` sets the button's state and recomputes `selectAll`. The direction is "select" whenever some entry with an id is not yet chosen, and "clear" only when all of them are. In the example above, the second session starts with `selectAll` back at true and the first tap selects all three.

One consequence is deliberate and changes what a user sees. If all three are selected and one is then unselected, the next tap on the button currently clears the remaining two. Afterwards it selects the missing one, since not everything is chosen. That matches what a select-all button normally promises, and a second tap still clears.

A smaller alternative is to clear `selectedIds` whenever a list arrives. That would restore consistency, but it throws away the user's work because of a reload that may not even have been their doing. Another is to drop `selectedIds` and collect ids from the items' `choose` flags, but those flags live on objects that a reload replaces, so they are exactly the copy that gets lost. Keeping the ids and repainting the items is the direction that survives new objects.

Turning `selectedIds` into a set removes the duplicate-id case altogether. `mutableSetOf` keeps insertion order, so ids chosen by tapping are still sent in the order they were chosen. `toggleSelectAll` keeps clearing the collection before it fills it, so a full selection is still sent in list order. The presenter receives a list today, so I hand it `selectedIds.toMutableList()`. This also means that leaving edit mode cannot empty the collection the presenter was given.

Entries with a null id need a decision. Both the tap handler and `toggleSelectAll` currently set `choose` to true on such an item without adding anything to `selectedIds`, so it looks chosen but would never be deleted. Under the rule that marks equal deletions, it simply stays unmarked. It also must not count when the select-all direction is computed, otherwise a single such entry would keep the button stuck on "select" for good. `mapNotNull` takes care of that.

The in-use mark needs care because it shares `isSelect` with the deletion marks. `enterEditMode` already sets `selected` to 0 and `isSelect` to false so that only deletion choices are shown, but a list arriving during editing brings the in-use mark back. I move that marking into `markInUse`, which touches only a matching item, and call it when edit mode is off. `exitEditMode` first resets `choose` and `isSelect` and then calls `markInUse`, so the result on the screen is what it is now.

`exitEditMode` also has a quiet flaw. `selectedIds.clear()` sits inside the loop over `mAdapter.data`, so it never runs when the list is empty, and the ids would then outlive the session. It belongs before the loop. Since that method finishes with `updateEditControls`, it also returns `selectAll` to true.

The dialog is the last place where the list can change underneath the user, since a reload may arrive while it is open. I read the choices when confirm is pressed rather than when the dialog opens, so they match the marks in the grid at that moment. If the reload has dropped every chosen id, nothing is sent, because an empty deletion request has no purpose. The activity looks this fragment up and works with it directly, so `isEditMode`, `selectAll`, `enterEditMode` and `exitEditMode` keep their names and visibility, and `selectAll` stays writable.

Tests should deliver a second list during edit mode, once still containing the chosen id and once without it, and check the marks, the button and the ids that reach `deleteHistory`. They should also cover select-all after a partial choice, after every entry has been chosen by hand and at the start of a second session, plus a list containing an entry with a null id. Finally, a load with edit mode off should still set `isSelect` and `selected` on the entry matching `selectedUrl` and leave the others alone.

@@ -3,8 +3,11 @@
  * host activity or, in edit mode, marks it for deletion. The presenter's getRoomBgHistory call
  * answers through onHistoryLoaded or onLoadFailed, which pass the result to the base class's
  * onDataSuccess or onDataFail. selectedUrl is read from the arguments in onViewCreated and marks
- * the background now in use. selectedIds collects the entries chosen in edit mode and is what the
- * delete dialog sends to deleteHistory. onEditMenuReady leaves edit mode, reloads the list and
+ * the background now in use while edit mode is off. selectedIds collects the entries chosen in
+ * edit mode, and the marks on the items, the delete button and the direction of the select-all
+ * button all follow it. A list that loads during edit mode keeps the choices whose entries it
+ * still holds, and the delete dialog sends a copy of selectedIds to deleteHistory.
+ * onEditMenuReady leaves edit mode, reloads the list and
  * casts the activity to LantaRenBgHistoryActivity to reset its right title text, so the fragment
  * must be hosted there.
  */
@@ -45,19 +48,22 @@
         BgHistoryFragmentBinding.inflate(layoutInflater)
     }
     /**
-     * Items whose url equals this are marked selected when the list loads and when edit mode ends.
+     * Items whose url equals this are marked selected when the list loads outside edit mode and
+     * when edit mode ends.
      */
     var selectedUrl: String? = ""
     /**
-     * The value the next toggleSelectAll call applies to every item, flipped after each call, so
-     * the first tap selects all and the second clears all.
+     * Whether the next toggleSelectAll call selects every item or clears them all. It is worked
+     * out again after each change of the choices and is false only while every item that has an
+     * id is chosen.
      */
     var selectAll = true
     /**
-     * Ids chosen for deletion; items with a null id are never added, and the delete button is
-     * enabled only while this holds at least one id.
-     */
-    private val selectedIds = mutableListOf<Long>()
+     * Ids chosen for deletion, in the order they were chosen. This is the only record of the
+     * choices: showChoices copies it onto the items, and updateEditControls sets the delete button
+     * and selectAll from it. Items with a null id are never added.
+     */
+    private val selectedIds = mutableSetOf<Long>()
     override fun onEditMenuReady() {
         exitEditMode()
         startLoadData()
@@ -111,14 +117,14 @@
     override fun onHistoryLoaded(list: MutableList<LantaRenBgBean>?) {
         // A null list becomes an empty list, which is still passed to onDataSuccess.
         val newList: MutableList<LantaRenBgBean> = mutableListOf()
-        list?.let {
-            it.forEach { item ->
-                if (TextUtils.equals(item.url, selectedUrl)) {
-                    item.isSelect = true
-                    item.selected = 1
-                }
-                newList.add(item)
-            }
+        list?.let { newList.addAll(it) }
+        if (isEditMode) {
+            // The loaded items do not carry the choices made so far, so these are put back from
+            // selectedIds, without the ids that the list no longer holds.
+            selectedIds.retainAll(newList.mapNotNull { it.id }.toSet())
+            showChoices(newList)
+        } else {
+            newList.forEach { markInUse(it) }
         }
         onDataSuccess(newList, false, false)
     }
@@ -139,24 +145,14 @@
                     activity?.setResult(android.app.Activity.RESULT_OK, intent)
                     activity?.finish()
                 } else {
-                    item?.also {
-                        // A null choose counts as false, so the first tap selects: null becomes
-                        // true and the id is added, and a second tap makes it false and removes
-                        // the id.
-                        it.choose = !(it.choose ?: false)
-                        it.isSelect = it.choose
-                        if (it.choose == true) {
-                            it.id?.let { id -> selectedIds.add(id) }
-                        } else {
-                            selectedIds.remove(it.id)
+                    item?.id?.let { id ->
+                        // add returns false for an id that is already chosen, and the tap then
+                        // withdraws that choice.
+                        if (!selectedIds.add(id)) {
+                            selectedIds.remove(id)
                         }
-
-                        // With one or more ids the button is enabled at full opacity; with none it
-                        // is disabled and dimmed to 0.6.
-                        binding.tvDelete.isEnabled = selectedIds.size > 0
-                        binding.tvDelete.alpha = if (selectedIds.size > 0) 1.0f else 0.6f
-
                     }
+                    showChoices(adapter.data)
                     adapter.notifyDataSetChanged()
                 }
             }
@@ -178,22 +174,24 @@
 
     }
 
-    // Alternates between selecting and clearing every item on each call
+    /**
+     * Marks the item if it is the background now in use and leaves every other item as it is.
+     */
+    private fun markInUse(item: LantaRenBgBean) {
+        if (TextUtils.equals(item.url, selectedUrl)) {
+            item.isSelect = true
+            item.selected = 1
+        }
+    }
+
+    // Selects every item, or clears them all when every one is already chosen
     private fun toggleSelectAll() {
-        // Rebuilding the list from scratch keeps repeated calls from adding the same id twice.
+        // Starting from an empty set keeps the ids of a full selection in list order.
         selectedIds.clear()
-        mAdapter.data.forEach {
-            it.choose = selectAll
-            it.isSelect = it.choose ?: false;
-            if (it.choose == true) {
-                it.id?.let { it1 -> selectedIds.add(it1) }
-            } else {
-                selectedIds.remove(it.id)
-            }
-        }
-        selectAll = !selectAll
-        binding.tvDelete.isEnabled = selectedIds.size > 0
-        binding.tvDelete.alpha = if (selectedIds.size > 0) 1.0f else 0.6f
+        if (selectAll) {
+            selectedIds.addAll(mAdapter.data.mapNotNull { it.id })
+        }
+        showChoices(mAdapter.data)
         mAdapter.notifyDataSetChanged()
     }
 
@@ -201,18 +199,15 @@
         isEditMode = false
         binding.tvAll.visibility = View.GONE
         binding.tvDelete.visibility = View.GONE
-        // Clears every deletion choice and restores the in-use mark on the item whose url matches
-        // selectedUrl.
+        // Clears every deletion choice, also when the list is empty, and restores the in-use mark
+        // on the item whose url matches selectedUrl.
+        selectedIds.clear()
         mAdapter.data.forEach {
             it.choose = false
-            selectedIds.clear()
-            if (TextUtils.equals(it.url, selectedUrl)) {
-                it.selected = 1
-            }
-            it.isSelect = it.url == selectedUrl
-        }
-        binding.tvDelete.isEnabled = selectedIds.size > 0
-        binding.tvDelete.alpha = if (selectedIds.size > 0) 1.0f else 0.6f
+            it.isSelect = false
+            markInUse(it)
+        }
+        updateEditControls(mAdapter.data)
         mAdapter.notifyDataSetChanged()
     }
 
@@ -220,13 +215,41 @@
         isEditMode = true
         binding.tvAll.visibility = View.VISIBLE
         binding.tvDelete.visibility = View.VISIBLE
-        // Removes the in-use marks so that while editing only deletion choices are shown.
-        mAdapter.data.forEach {
+        // Replaces the in-use marks so that while editing only deletion choices are shown.
+        showChoices(mAdapter.data)
+        mAdapter.notifyDataSetChanged()
+
+    }
+
+    /**
+     * Copies the choices in selectedIds onto the items and takes the in-use marks off them. An
+     * item with a null id cannot be deleted, so it is never shown as chosen. The caller still has
+     * to notify the adapter.
+     */
+    private fun showChoices(items: List<LantaRenBgBean>) {
+        items.forEach {
+            val id = it.id
+            val chosen = id != null && selectedIds.contains(id)
+            it.choose = chosen
+            it.isSelect = chosen
             it.selected = 0
-            it.isSelect = false
-        }
-        mAdapter.notifyDataSetChanged()
-
+        }
+        updateEditControls(items)
+    }
+
+    /**
+     * Sets the delete button and the direction of the select-all button from selectedIds.
+     */
+    private fun updateEditControls(items: List<LantaRenBgBean>) {
+        // With one or more ids the button is enabled at full opacity; with none it is disabled and
+        // dimmed to 0.6.
+        val hasChoice = selectedIds.isNotEmpty()
+        binding.tvDelete.isEnabled = hasChoice
+        binding.tvDelete.alpha = if (hasChoice) 1.0f else 0.6f
+
+        // Items with a null id are left out, otherwise one of them would keep selectAll at true.
+        val deletableIds = items.mapNotNull { it.id }
+        selectAll = deletableIds.isEmpty() || !selectedIds.containsAll(deletableIds)
     }
 
     fun showDeleteDialog() {
@@ -238,9 +261,12 @@
             negativeText = UiUtils.getResString(R.string.cancel)
             listener = object : ConfirmDialogCallback(0) {
                 override fun onConfirmClick() {
-                   // Sends the current selectedIds; the button that opens this dialog is enabled
-                   // only when that list is non-empty.
-                   mPresenter.deleteHistory(mContext,selectedIds)
+                   // A reload can drop choices while the dialog is open, so they are read only
+                   // now, and nothing is sent when none is left.
+                   val ids = selectedIds.toMutableList()
+                   if (ids.isNotEmpty()) {
+                       mPresenter.deleteHistory(mContext, ids)
+                   }
                 }
             }
             show()
